The loop-sum samples only come in three fixed sizes: the sums over one, two and three iterations are each written out as a separate copy of the same loop. Anyone who wants the same sample for another count has to paste yet another near-identical method. I want the class to offer one public operation that takes the iteration count, prints the running sum the same way the fixed samples do, and returns that sum so callers can check it. The existing one-, two- and three-iteration samples must keep printing exactly what they print today.

Today `sumOneLoop`, `sumTwoLoop` and `sumThreeLoop` each declare `int sum = 0`, run `for (int i = 0; i < N; i++)` adding `i` to `sum`, print `sum`, and then print their own trailing message through `StringDecoder.decode`. The only difference between the three loop parts is the literal bound, 1, 2 or 3. So the class really holds one behaviour with the count fixed three times. Nothing is wrong with each copy on its own. The gap is that there is no way to ask for any other count, and the copies invite a fourth or fifth paste.

I will add a public `int sumLoop(int count)` that holds the loop once: start at zero, add every `i` from 0 up to but excluding `count`, print the result with `System.out.println(sum)` as the fixed samples do, and return it. Returning the value costs nothing, and it gives callers and tests something to assert on without capturing standard output. The method is `public` like everything else in the class, and it uses only `System.out`, which the file already relies on. It needs no new import.

The three fixed samples will then call `sumLoop(1)`, `sumLoop(2)` and `sumLoop(3)` in place of their inline loops and ignore the returned value. Each one still prints its own `StringDecoder.decode` message afterwards, untouched, so the order of output stays the same: the sum first, then the message. I leave those message calls exactly as they stand. The new method prints only an integer and needs no text of its own.

I considered replacing the three methods outright with the parameterised one. I reject that because their names are public and other code may call them. Keeping them as thin wrappers preserves every existing entry point. I also considered making the new method fold in the trailing message, but each fixed sample has its own message call, and those must stay where they are. So the shared part is the sum alone.

As for edge cases, a count of zero skips the loop and prints and returns 0. A negative count does the same, because `0 < count` is already false on the first check. That matches what the inline loops would do with such a bound, so I do not add a rejection. A rejection would also need a new message string, and the file writes its texts only through the decoder. Very large counts overflow `int` silently, just as the current `sum = sum + i` would. I keep the `int` type so the printed form of the existing samples does not change, and I note the overflow in the method's doc comment.

Here are two concrete examples. Under the present lines, `sumThreeLoop` prints `3` (0 + 1 + 2) and then its message. Under the new lines it calls `sumLoop(3)`, which runs `i` over 0, 1 and 2, prints `3` and returns 3, and then the same message follows. For a count the class could not express before, `sumLoop(5)` adds 0 + 1 + 2 + 3 + 4, prints `10` and returns 10. `sumOneLoop` stays at `0`, because only `i = 0` is added, and `sumTwoLoop` stays at `1`.

I put the new method at the end of the class, after the message samples. That keeps each of the three call sites small and their surroundings unchanged. It also keeps the shared logic in one obvious place rather than wedged between two of the samples it serves.

A test should pin down the returned values for 0, 1, 2, 3 and 5, which are 0, 0, 1, 3 and 10. It should check that a negative count returns 0. It should also capture standard output and confirm that `sumOneLoop`, `sumTwoLoop` and `sumThreeLoop` still emit their sum line before their message line, with the sums 0, 1 and 3 exactly as today.

@@ -17,11 +17,7 @@
     }
 
     public void sumThreeLoop() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumLoop(3);
         System.out.println( StringDecoder.decode("", "") );
     }
 
@@ -41,11 +37,7 @@
     }
 
     public void sumOneLoop() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumLoop(1);
         System.out.println( StringDecoder.decode("", "") );
     }
 
@@ -65,11 +57,7 @@
     }
 
     public void sumTwoLoop() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumLoop(2);
         System.out.println( StringDecoder.decode("", "") );
     }
 
@@ -136,4 +124,18 @@
     public void printMessageSix() {
         System.out.println( StringDecoder.decode("", "") );
     }
+
+    /**
+     * Adds every index from 0 up to, but not including, count, prints the
+     * sum and returns it. A count of zero or less prints and returns 0.
+     * The sum is an int and wraps around silently for very large counts.
+     */
+    public int sumLoop(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+        return sum;
+    }
 }
